A pinned header gets the frame's override background only when its own background is missing or fully transparent. A header with a barely visible tint, say alpha 10 of 255, is left as it is, so it stays practically see-through while pinned. Let whoever creates the task choose how faint a plain color may be and still count as transparent. Limits that are negative or would include opaque colors should be rejected. The header's own faint color must still be saved, and existing callers must see no difference.

The task decides whether a header needs the override background by looking at the alpha of its plain color. The present test is Color.alpha(emptyColor) != 0, and any color that meets it makes run return before anything is saved or applied. The comment above it justifies this by saying that any nonzero alpha already shows. That holds in the strict sense, but not for someone reading the list: a tint with alpha 10 of 255 hides almost nothing, so whatever passes beneath the pinned header probably shows through its text.

Two inputs make the gap concrete. With a background of 0x00FFFFFF the alpha is 0, the test is false, and the color goes into savedBackgroundColor before the override is applied. With 0x0A000000 the alpha is 10, the test is true, and the header keeps a background that is nearly as empty as the first. The second header needs the override about as much as the first, yet nothing in the task lets a caller say so.

I want the cutoff to belong to the task instance. Raising the fixed zero to some other number would be shorter, but it would change the look of every list that uses a faint tint on purpose, and I have no basis for choosing one number for all of them. A further action value would not fit well either, because action says which change to run, while this is a setting of one of those changes. So I add a maxTransparentAlpha field and a three-argument constructor that sets it, next to the two existing public fields and in the same style.

The two-argument constructor has to stay, since BelsatroStickyHeaderFrame creates the task that way twice: once with action 1, posted with a 50 ms delay, and once with action 0 as the adapter's change listener. It now delegates with a limit of 0. Color.alpha yields 0 to 255, so "greater than 0" and "not equal to 0" pick the same colors, and those callers get exactly the result they get now. With a limit of 16, 0x0A000000 gives 10 > 16, which is false, so the header is taken over, while 0x80FFFFFF gives 128 > 16 and is still kept. The limit itself is inclusive: alpha 16 is taken over and 17 is not.

The range needs a check. A negative limit would make even alpha 0 count as visible and quietly switch off the override for transparent colors, and 255 would let the task cover fully opaque headers, which defeats the purpose of leaving visible colors alone. I accept 0 to 254 and throw IllegalArgumentException otherwise, in the constructor, because a failure inside a delayed run would be much harder to trace to its cause. Action 0 has no use for the limit, and the field's comment says so.

The saved color now matters more than before. Until now it could only be a color with zero alpha; with a higher limit it can be a real tint, so emptyColor has to be stored and passed on unaltered, alpha included. The existing two statements already do that. One risk remains: if the override color is itself no more opaque than the limit, a second run could mistake it for the header's own color and save it. I can't rule that out from the task alone, so the constructor comment asks for a limit below the override's alpha.

A test should pin both sides of the boundary for a nonzero limit, the unchanged outcome for alpha 0 and alpha 1 through the two-argument constructor, and the exact value of savedBackgroundColor after a faint color is taken over. It should also cover rejection of -1 and 255. The class comment and the two inline comments speak of full transparency or color 0 only, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one change on a sticky header frame. Action 0 releases the pinned header and resets
  * pendingPosition to -1, so the next draw recomputes the header. Any other action acts on a
- * resting header, one with no vertical shift, whose background is missing or a fully transparent
- * color. It saves that color and applies the frame's override background. Headers with other
- * drawables or visible colors are left untouched.
+ * resting header, one with no vertical shift, whose background is missing or a plain color with
+ * an alpha of at most maxTransparentAlpha. By default that means fully transparent colors only.
+ * It saves that color and applies the frame's override background. Headers with other drawables
+ * or more visible colors are left untouched.
  */
 package app.contest.ordering;
 
@@ -20,9 +21,31 @@
     public final BelsatroStickyHeaderFrame headerFrame;
     public final int action;
 
+    /**
+     * Highest alpha, out of 255, at which the header's own color still counts as transparent.
+     * Action 0 does not use it.
+     */
+    public final int maxTransparentAlpha;
+
     public StickyHeaderTask(BelsatroStickyHeaderFrame headerFrame, int action) {
+        // Only fully transparent colors are replaced.
+        this(headerFrame, action, 0);
+    }
+
+    /**
+     * Creates a task that also replaces faint header colors, up to and including the given alpha.
+     * Keep the limit below the alpha of the override background, or a later run may take the
+     * override for the header's own color.
+     *
+     * @param maxTransparentAlpha limit from 0 to 254, so that opaque colors are always kept
+     */
+    public StickyHeaderTask(BelsatroStickyHeaderFrame headerFrame, int action, int maxTransparentAlpha) {
+        if (maxTransparentAlpha < 0 || maxTransparentAlpha > 254) {
+            throw new IllegalArgumentException("maxTransparentAlpha must be from 0 to 254: " + maxTransparentAlpha);
+        }
         this.action = action;
         this.headerFrame = headerFrame;
+        this.maxTransparentAlpha = maxTransparentAlpha;
     }
 
     @Override
@@ -45,12 +68,12 @@
                         if (background != null) {
                             ColorDrawable drawable = (ColorDrawable) background;
                             emptyColor = drawable.getColor();
-                            // Any color with nonzero alpha already shows, so it is kept.
-                            if (Color.alpha(emptyColor) != 0) {
+                            // Any color above the limit shows well enough, so it is kept.
+                            if (Color.alpha(emptyColor) > maxTransparentAlpha) {
                                 return;
                             }
                         }
-                        // A missing background is saved as color 0.
+                        // A missing background is saved as color 0, a faint one with its own alpha.
                         headerFrame.savedBackgroundColor = emptyColor;
                         BelsatroUtil.view(headerFrame.stickyView).changeViewBackgroundColor(true, headerFrame.stickyHeaderBackgroundOverride, emptyColor);
                     }
